The support screen's call button is only tested when support is opened from settings with no ride. Support is also opened from a ride's screens with a ride id, and nothing checks that the call button still dials the same support number there. Nothing checks either that a call leaves the ride id intact for a topic tapped afterwards. Both cases need coverage so a ride-specific regression shows up.

Today the dial check lives only in callSupportDialsTheSupportNumber. It opens support through SettingsScreens.open with the SUPPORT row, clicks btnSupportCallSupport and asserts an ACTION_DIAL intent whose data string is "tel:02100000001". The other test opens support a second way, through settings.openSupportActivity("41") and TestScreens.startNext, but only to check that a tapped topic carries topic "3" and "41" as "rideRequest". So the ride-carrying way of opening the screen never has its call button pressed. The screen also holds onto the ride id, and a future change that builds the dial intent differently per ride, or that clears or replaces the ride after a call, would pass both existing tests.

I want a third test that opens support the ride way, presses the call button and asserts the same action and number. Then, on the same activity instance, it taps topic position 2 and checks that the complaint intent still carries "41". That second half matters because a user plausibly tries calling first and then falls back to filing a complaint. The ride must survive that path. I reuse the opening sequence already used in the first test instead of inventing another route, since openSupportActivity("41") followed by startNext is how the existing code reaches a ride-bound support screen.

Clicking the button and fetching the started intent now happens in two tests. So I pull it into a small private helper, callSupport, mirroring how tapTopic wraps a row click. The existing dial test then calls the helper, and its assertions stay exactly as they are. The comment that the button starts a dial intent and not a call moves into the helper, where the click now happens. The header comment says "A second test" checks the call button and lists topics and tapTopic as the helpers. Both statements become incomplete, so I update it to describe the tests that cover the call button and the new helper.

One ordering detail matters. TestScreens.nextStartedActivity probably hands out started intents in order, consuming each one. So the dial intent has to be read before the topic tap, and tapTopic then receives the complaint intent rather than the dial. The topics helper waits for the list to fill, so calling it after the call button is fine. Calling the button doesn't need the list loaded.

With the current lines, a ride-bound support screen whose call button dialled something other than "tel:02100000001", say a ride-specific line, goes unnoticed. With the new test, that case fails on the data-string assertion. A screen that dropped the ride after a call would send a complaint with a null "rideRequest" for position 2 and fail on the "41" assertion. From settings the outcome is unchanged: ACTION_DIAL with "tel:02100000001".

@@ -1,9 +1,11 @@
 /*
  * Tests the support screen against a local ApiServer. Opened from settings with no ride, tapping a
  * topic starts the complaint screen with that topic and no ride id. Opened with a ride id, the
- * ride id is passed on too. A second test checks that the call button opens the dialer with the
- * support number. topics waits for the list to fill, and tapTopic taps a row and returns the
- * activity that tap started.
+ * ride id is passed on too. Two more tests check that the call button opens the dialer with the
+ * support number, whether support was opened from settings or for a ride, and that a call leaves
+ * the ride id in place for a topic tapped afterwards. topics waits for the list to fill, tapTopic
+ * taps a row and returns the activity that tap started, and callSupport does the same for the
+ * call button.
  */
 package com.brivotra.passenger.ui.options.support;
 
@@ -95,13 +97,33 @@
     public void callSupportDialsTheSupportNumber() throws Exception {
         SupportActivity activity = SettingsScreens.open(SettingsScreens.SUPPORT, SupportActivity.class);
 
-        // The button starts a dial intent, not a call.
-        activity.getViewDataBinding().btnSupportCallSupport.performClick();
-
-        Intent dial = TestScreens.nextStartedActivity();
+        Intent dial = callSupport(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in. The call itself is left to
         // the user.
         assertEquals("tel:02100000001", dial.getDataString());
     }
+
+    @Test
+    public void callSupportDialsTheSameNumberWhenSupportWasOpenedForARide() throws Exception {
+        SettingActivity settings = SettingsScreens.openSettings();
+        settings.openSupportActivity("41");
+        SupportActivity activity = TestScreens.startNext(SupportActivity.class);
+
+        // The support number does not depend on the ride.
+        Intent dial = callSupport(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02100000001", dial.getDataString());
+
+        // Calling first does not lose the ride: a topic tapped afterwards still carries it.
+        Intent complaint = tapTopic(topics(activity), 2);
+        assertEquals("3", ((SupportTopicResponse) complaint.getParcelableExtra("INTENT_KEY_TOPIC_OBJ")).getId());
+        assertEquals("41", complaint.getStringExtra("rideRequest"));
+    }
+
+    private static Intent callSupport(SupportActivity activity) throws Exception {
+        // The button starts a dial intent, not a call.
+        activity.getViewDataBinding().btnSupportCallSupport.performClick();
+        return TestScreens.nextStartedActivity();
+    }
 }
